The test for the component tree gives every component a different name, so it never covers a name that turns up twice. A tree built by looking components up by name, instead of by which one is currently open, would still pass. Please cover repeated names: the same name under two different parents, a component nested inside one of the same name, and two siblings sharing a name. In each case every open should give its own child in the right place, with the way back up to the root intact. All existing checks should stay at least as strict.

The header describes the rule under test: each open adds a child under the component currently open, and each close returns to its parent. The tree it expects is pops with dad (me, mysibling) and uncle (cuz, othercuz). That is seven components with seven different names, so name and position always agree, and nothing in the test can tell a builder that follows the open component from one that finds its components by name.

Repeated names are the ordinary case for a component tree, since the same component is probably entered from several callers, or from itself, within one transaction. The rule in the header says nothing about names being unique, so a second open with a known name should still add a fresh child where it happens. This is the edge case I want pinned down, and it needs only the open and close calls, the parsed result, and getName, getChildren and getParent, which the test already uses.

The simplest case fits into the existing scenario. After othercuz closes, uncle is the open component again, so opening me there gives uncle a third child whose name is already used under dad. With the present calls uncle ends up with cuz and othercuz, and the expected count is 2. With the additional open the count becomes 3, index 2 is me, and the parent of that me is uncle. A builder that reuses the earlier me would leave the count at 2 or lead back to dad, and either result fails. The indexes of cuz and othercuz do not move, because me comes after both, so the checks that follow the count keep their meaning.

The other two cases get a scenario of their own, testRepeatedNameTrans, because putting them into the family tree would blur what the first test says. It opens pops, then dad, then another dad inside it, and closes twice. That brings it back to pops, where it opens a second dad holding me. By the rule in the header this must yield two children of pops, both named dad, the first with a single child dad and the second with a single child me. If the siblings were merged, pops would have one child instead of two. If the nested dad were folded into the outer one, the first dad would have no child of its own.

Names alone are weak evidence here, so the choice of checks matters. Asking the inner dad for the name of its parent gives dad whether the link is right or the component wrongly points at itself. I therefore go two getParent steps up and expect pops: a correct chain runs from the inner dad to the outer dad to pops, while a self link would still answer dad. The same two steps from me lead through the second dad to pops. I considered comparing object identity instead, but that would rest on getParent handing back the very instance held in the list, which the present checks do not require; names and counts are enough.

The closes have to balance, since the XML comes from the close of the root. In the family scenario the close that used to end othercuz now ends me, so othercuz needs its own close just before the new open, and the close after that still ends uncle. In the new scenario there are five opens, four closes ahead of the parsing, and a fifth whose result is passed to Integrator.fromXML.

The header comment needs to follow, because it states the exact tree and speaks of the calls as if there were one scenario. It should list me under uncle as well and say that the place of an open decides its parent. What still has to be checked is that the integration code really keeps equal names apart; if it does not, these checks should fail, and that would be a true finding rather than a reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Checks that open/close calls on one thread build the component tree correctly. Each open adds a
  * child under the component currently open, and each close returns to its parent, so an open after
- * a close becomes a sibling. The calls here should yield pops with children dad (me, mysibling)
- * and uncle (cuz, othercuz). Children are listed in open order, and getParent leads back up the
- * tree.
+ * a close becomes a sibling. The calls of the first test should yield pops with children dad (me,
+ * mysibling) and uncle (cuz, othercuz, me). Children are listed in open order, and getParent leads
+ * back up the tree. A name may occur more than once: the place of an open decides its parent, not
+ * its name.
  */
 package com.obvelor.lisaint;
 
@@ -34,6 +35,9 @@
     TestHarness.closeOnCurrentThread();
     TestHarness.openOnCurrentThread("othercuz");
     TestHarness.closeOnCurrentThread();
+    // The name me already occurs under dad; here it has to become a child of uncle.
+    TestHarness.openOnCurrentThread("me");
+    TestHarness.closeOnCurrentThread();
     TestHarness.closeOnCurrentThread();
     
     Integrator integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
@@ -50,7 +54,9 @@
     assertEquals("name", "mysibling",ci.getName());
     ci = integrator.getCurTrans().getChildren().get(1);
     assertEquals("name", "uncle", ci.getName());
-    assertEquals("numChildren", 2, ci.getChildren().size());
+    assertEquals("numChildren", 3, ci.getChildren().size());
+    assertEquals("name", "me", ci.getChildren().get(2).getName());
+    assertEquals("name", "uncle", ci.getChildren().get(2).getParent().getName());
     ci = ci.getChildren().get(0);
     assertEquals("name", "cuz", ci.getName());
     ci = ci.getParent().getChildren().get(1);
@@ -60,4 +66,39 @@
     System.out.println("End testSiblingChildTrans " + new Date());
 
   }
+
+  public void testRepeatedNameTrans() throws Exception {
+    System.out.println("Begin testRepeatedNameTrans " + new Date());
+
+    TestHarness.openOnCurrentThread("pops");
+    TestHarness.openOnCurrentThread("dad");
+    // A dad inside a dad: the first close returns to the outer dad, the second one to pops.
+    TestHarness.openOnCurrentThread("dad");
+    TestHarness.closeOnCurrentThread();
+    TestHarness.closeOnCurrentThread();
+    TestHarness.openOnCurrentThread("dad");
+    TestHarness.openOnCurrentThread("me");
+    TestHarness.closeOnCurrentThread();
+    TestHarness.closeOnCurrentThread();
+
+    Integrator integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
+
+    assertEquals("name", "pops", integrator.getCurTrans().getName());
+    assertEquals("numChildren", 2, integrator.getCurTrans().getChildren().size());
+    CompInfo ci = integrator.getCurTrans().getChildren().get(0);
+    assertEquals("name", "dad", ci.getName());
+    assertEquals("numChildren", 1, ci.getChildren().size());
+    ci = ci.getChildren().get(0);
+    assertEquals("name", "dad", ci.getName());
+    // One step up is a dad either way; only the second step shows that the links are right.
+    assertEquals("name", "pops", ci.getParent().getParent().getName());
+    ci = integrator.getCurTrans().getChildren().get(1);
+    assertEquals("name", "dad", ci.getName());
+    assertEquals("numChildren", 1, ci.getChildren().size());
+    ci = ci.getChildren().get(0);
+    assertEquals("name", "me", ci.getName());
+    assertEquals("name", "pops", ci.getParent().getParent().getName());
+    System.out.println("End testRepeatedNameTrans " + new Date());
+
+  }
 }
